Journey weather lines read wrongly when a forecast sample is incomplete. A missing rain probability runs into the next word as "—rain", a missing time appears as a real clock time, and a blank label leaves a stray separator. Incomplete samples should read cleanly and never show an invented time; complete samples stay unchanged.

All three faults come from building text as if every field of a sample were present. In weatherLabel the space before "rain" is part of the suffix "% " passed to weatherNumber. For a missing value weatherNumber probably returns a bare "—" without the suffix, so the space disappears along with the percent sign. In the details list, s.optLong("at") returns 0 when the time is absent, and outlookClock formats 0 as a valid instant. The label is also always followed by " · ", even when it is blank.

An available sample with temperature_2m of 13 and no precipitation_probability gives "13°C · —rain" now and will give "13°C · — rain". A sample with a blank label, no "at" and the zone "Europe/Berlin" currently starts with " · 01:00 · ", which looks like a real passage time. It will start with "— · " instead. A complete departure sample at 1700000000000 in UTC, with 13 degrees and 40 percent, reads "Departure · 22:13 · 13°C · 40% rain" in English both before and after.

For the rain text I move the space out of the suffix and into the template, which leaves weatherNumber and its other uses alone. For the time I check the value where the sample is read, because that is where absence turns into 0. Making outlookClock reject 0 would change a function that correctly formats any instant it is given. Testing for a value above zero also covers a JSON null or an unparseable "at", which a plain has("at") check would let through. For the label I join only the non-blank parts, so no substitute place name has to be invented.

The comments on weatherLabel and on the sample list need to describe the new handling. Tests should pin weatherLabel with and without a rain probability, and the rendered line for a sample lacking a time, one with a blank label, and a complete one. The order of the status checks and their messages must stay as they are.

@@ -96,9 +96,15 @@
 fun outlookClock(at: Long, zone: String) = runCatching { Instant.ofEpochMilli(at).atZone(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern("HH:mm")) }.getOrDefault("—")
 /**
  * Checks run in order: null, then "outside_forecast", then any status other than "available". Only
- * an available sample shows its temperature and rain probability.
+ * an available sample shows its temperature and rain probability. If the probability is missing,
+ * the text ends in "— rain", with the space kept.
  */
-fun weatherLabel(s: JSONObject?) = when { s == null -> suiteText("Wetter nicht verfügbar", "Weather unavailable"); s.optString("status") == "outside_forecast" -> suiteText("Noch außerhalb der Vorhersage", "Outside the forecast range"); s.optString("status") != "available" -> suiteText("Wetter nicht aktuell verfügbar", "Current weather unavailable"); else -> "${weatherNumber(s, "temperature_2m", "°C")} · ${weatherNumber(s, "precipitation_probability", "% ")}${suiteText("Regen", "rain")}" }
+fun weatherLabel(s: JSONObject?) = when {
+    s == null -> suiteText("Wetter nicht verfügbar", "Weather unavailable")
+    s.optString("status") == "outside_forecast" -> suiteText("Noch außerhalb der Vorhersage", "Outside the forecast range")
+    s.optString("status") != "available" -> suiteText("Wetter nicht aktuell verfügbar", "Current weather unavailable")
+    else -> "${weatherNumber(s, "temperature_2m", "°C")} · ${weatherNumber(s, "precipitation_probability", "%")} ${suiteText("Regen", "rain")}"
+}
 
 fun openJourneyWeather(c: Context, points: JSONArray, path: JSONArray? = null) {
     // Only lat, lon, at, label and country are copied. A missing lat, lon or at throws
@@ -116,8 +122,16 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(suiteText("Wetter unterwegs", "Journey weather"), style = MaterialTheme.typography.titleMedium)
         // Known label codes are translated and any other label is shown as it is. A sample without
-        // a zone is formatted in UTC.
-        samples?.let { a -> repeat(a.length()) { i -> val s = a.getJSONObject(i); val label = when (s.optString("label")) { "departure" -> suiteText("Abfahrt", "Departure"); "return" -> suiteText("Rückweg", "Return"); "parking" -> suiteText("Ab Parkplatz", "From parking"); "event" -> suiteText("Am Termin", "At the event"); else -> s.optString("label") }; Text("$label · ${outlookClock(s.optLong("at"), s.optString("zone", "UTC"))} · ${weatherLabel(s)}", style = MaterialTheme.typography.bodyMedium) } }
+        // a zone is formatted in UTC. A blank label is left out together with its separator, and a
+        // time that is missing or not positive is shown as "—".
+        samples?.let { a ->
+            repeat(a.length()) { i ->
+                val s = a.getJSONObject(i)
+                val label = when (s.optString("label")) { "departure" -> suiteText("Abfahrt", "Departure"); "return" -> suiteText("Rückweg", "Return"); "parking" -> suiteText("Ab Parkplatz", "From parking"); "event" -> suiteText("Am Termin", "At the event"); else -> s.optString("label") }
+                val time = s.optLong("at").takeIf { at -> at > 0 }?.let { at -> outlookClock(at, s.optString("zone", "UTC")) } ?: "—"
+                Text(listOf(label, time, weatherLabel(s)).filter { part -> part.isNotBlank() }.joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
         if (data.has("walkMinutes") && data.optInt("walkMinutes") > 0) Text("${data.optInt("walkMinutes")} min ${suiteText("Fußweg ab Parkplatz", "walk from parking")}", style = MaterialTheme.typography.bodySmall)
         // A missing maxGustKmh counts as 0.0, so the line only appears for gusts of at least 40.
         if (data.optDouble("maxGustKmh", 0.0) >= 40) Text("${suiteText("Böen bis ", "Gusts up to ")}${weatherNumber(data, "maxGustKmh", " km/h")}", color = MaterialTheme.colorScheme.error)
